After the status screen is recreated, for example on rotation, it always falls back to full-study adherence, even when the user had picked 30 or 7 days. The radio button may still look selected while the gauge shows another range. The picked range should survive recreation.

Today `onCreateView` builds three `StudyRange` objects, one per radio button, and unconditionally sets `currentStudyRange = fullStudyRange`. `onResume` then loads whatever `currentStudyRange` holds. A user's choice lives only in that field, and it points at a range object built for the old view. Any recreation of the view throws the choice away: on rotation the fragment is rebuilt, the default applies, and the gauge shows full-study adherence. The radio buttons have ids, so Android probably restores their checked state, which leaves "7 days" checked over a full-study needle. The same happens when the view is rebuilt after coming back from the back stack.

The ranges are local to `onCreateView`, and `StudyRange` exposes nothing I can rely on to say which span it covers. So I remember which button is current, as an `int` view id that a `Bundle` can hold. The click listener already receives the clicked button, so it can record `view.getId()` next to `setCurrentStudyRange`. `onCreateView` takes the id from `savedInstanceState` when there is one, otherwise it keeps the field, and maps the id back to the matching new range. A new `onSaveInstanceState` writes the id. I don't call `performClick` on the checked button after the views are restored, because that would fire a fake analytics tap event.

Edge cases. The field starts at `R.id.full_study`, so the first creation behaves exactly as now. An unknown or missing saved id falls back to the full study. When the view is rebuilt from the back stack, `savedInstanceState` may be null, but the fragment instance keeps the field, so the range still matches. The listener is only attached to the three buttons, so `view.getId()` is always one of the mapped ids. The comments on the class and the field that say the range is always reset to full study have to change. A test should pick 7 days, recreate the fragment and check that the weekly value is reloaded.

Example: the user taps 7 days and rotates. Now the gauge reloads full-study adherence, say 0.875, shown as "88%", under a checked 7-day button. With the change, the saved `R.id.one_week` selects `weekStudyRange`, and the weekly figure is reloaded instead. With no saved state and no tap, it is the full study, as today.

@@ -3,7 +3,7 @@
  * whole study, the last 30 days or the last 7 days. Each radio button carries a
  * StudyCompletionListener that holds its StudyRange. A tap loads that range's adherence, applies
  * it, sends an analytics tap event and remembers the range. onResume reloads the remembered range,
- * which starts as the full study when the view is created. Tapping the gauge asks the host to
+ * which starts as the full study and is restored when the view is recreated. Tapping the gauge asks the host to
  * switch to the task history screen, so the host must be a CentrosHomeActivity that also
  * implements FragmentChangeListener.
  */
@@ -39,10 +39,13 @@
     private GaugeView adherenceGaugeView;
     private TextView completionPercentTxtView;
     /**
-     * Range last chosen, reloaded on each resume; onCreateView sets it to the full-study range, so
-     * it is null only before the view exists.
+     * Range last chosen, reloaded on each resume; onCreateView sets it to the range of
+     * currentRangeButtonId, so it is null only before the view exists.
      */
     private StudyRange currentStudyRange;
+    /** Id of the radio button whose range is current, kept across view recreation. */
+    private int currentRangeButtonId = R.id.full_study;
+    private static final String STATE_RANGE_BUTTON_ID = "state_range_button_id";
 
     public static TaskCompletionFragment newInstance() {
         return new TaskCompletionFragment();
@@ -97,10 +100,24 @@
             weekButton.setTextSize(16);
         }
 
-        // Default range, so the first onResume shows full-study adherence.
-        currentStudyRange = fullStudyRange;
+        // Full study by default, so the first onResume shows full-study adherence; a range picked
+        // before the view was recreated is restored to match its checked radio button.
+        if (savedInstanceState != null)
+            currentRangeButtonId = savedInstanceState.getInt(STATE_RANGE_BUTTON_ID, R.id.full_study);
+        if (currentRangeButtonId == R.id.one_month)
+            currentStudyRange = monthStudyRange;
+        else if (currentRangeButtonId == R.id.one_week)
+            currentStudyRange = weekStudyRange;
+        else
+            currentStudyRange = fullStudyRange;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_BUTTON_ID, currentRangeButtonId);
     }
 
     @Override
@@ -169,8 +186,9 @@
                             throwable -> Log.e(TAG, "Failed to load adherence", throwable)));
             Analytics.createTapEvent(analyticsLabel);
             // The range is recorded after its load starts, so the next onResume reloads the range
-            // the user last picked.
+            // the user last picked; its button id is kept so the choice survives recreation.
             setCurrentStudyRange(studyRange);
+            currentRangeButtonId = view.getId();
         }
     }
 }
